The game-bus event handler is harder to read than it needs to be. Types such as the server player, level, block position and packet distributor are spelled out with full package names inline, each more than once. Both /tornezo command bodies sit as long lambdas deep inside the builder chain. The shared permission check is named after only the reload sub-command, although hole uses it too. The tick handler also reads the server's tick count twice. Tidy this up so the command tree and the event handlers can be read at a glance. Behaviour must stay exactly the same.

The class does four jobs. It loads presets before the server starts, syncs presets and time on login, runs a timer on every server tick, and registers the /tornezo command. Most of the clutter comes from fully qualified names. `net.neoforged.neoforge.network.PacketDistributor` is written out in two handlers and `net.minecraft.server.level.ServerPlayer` appears twice. `ServerLevel`, `BlockPos`, `MinecraftServer`, `pl.tornezo.voice.VoiceRouting` and `pl.tornezo.world.HoleStructureGenerator` are each inlined too. None of these names clashes with anything already imported, so nothing stops them from being ordinary imports. With imports the handler bodies fit on one line each.

The command registration is the worst part. The builder chain for `tornezo` holds two `executes` lambdas, each about a dozen lines with their own comments. That pushes the real shape of the command tree off the screen: a root literal with two sub-literals, both behind the same permission. I will move each body into a private static method that takes a `CommandContext<CommandSourceStack>` and returns an int. The chain then reads `.executes(TorneZoForgeEvents::reloadPresets)` and `.executes(TorneZoForgeEvents::placeHole)`. Brigadier's `Command.run` is declared to throw `CommandSyntaxException`. So the hole method can declare that exception and still be used as a method reference. `getPlayerOrException` keeps failing with a command error when the console runs it, as it does today.

I also considered pulling out one shared helper for the "sub-literal, op-only, executes" pattern. With only two sub-commands that helper would hide more than it saves, and the chain stays clear without it. Method references give most of the gain and keep the tree visible.

The permission predicate `allowReload` is attached to both `reload` and `hole`, as its own comment says, yet its name suggests it belongs to reload only. It is private, so no other class can depend on the name. I will rename it to `isOperator` and fix its javadoc to say that both sub-commands need level 2. The body stays `src.hasPermission(2)`, so the level does not change.

In `onServerTick` the server is fetched from the event three times and `getTickCount()` is called twice. I will read the server and the tick count into locals once at the top. `getTickCount()` returns an int on the server and does not change during one post-tick event, so using one value for both checks gives the same result. For tick 200, `200 % 5 == 0` runs voice routing and `200 % 200 == 0` lets the time broadcast through, both before and after the change. For tick 7, `7 % 5` is 2 and `7 % 200` is 7, so neither happens, again in both versions. The early-return comment still holds, because the `return` stays where it is and the broadcast still follows it.

The reload body keeps its order: `StationPresetStorage.reload()` first, then `TorneZoNetwork.broadcastPresetsToAll` with the source's server, then `sendSuccess` with the same translation key and `true`. The comment about why the reload comes before the broadcast moves with the code. The local `server` variable in the old lambda only fed the broadcast call, so I will pass `ctx.getSource().getServer()` straight in.

The hole body keeps the cast of `p.level()` to `ServerLevel`, places the structure at `p.blockPosition()`, and sends `commands.tornezo.hole.success` with only X and Z. For a player standing at block 12, 64, -30, the message gets 12 and -30 both now and afterwards. Both methods still return 1.

Nothing outside the class refers to these members. The handlers stay public static with the same event parameter types, so the annotation-driven subscription still finds them. The new methods and the renamed predicate are private. Translation keys, the command literals and the packets sent are unchanged, so nothing that clients or saved data rely on shifts.

The import block gains brigadier's `CommandContext` and `CommandSyntaxException` next to the `CommandDispatcher` already in use. It also gains the Minecraft core and server types, NeoForge's `PacketDistributor`, and the two `pl.tornezo` helpers. I will keep the existing grouping: brigadier, then Minecraft and NeoForge, then the mod's own packages. The file header comment describes behaviour, not structure, and stays accurate.

A test, if one is written, should pin the command tree: `tornezo reload` and `tornezo hole` exist, both are refused below permission level 2, and both are accepted at level 2. Hole run from a non-player source should fail with the usual "must be a player" error. For the tick handler, a check at tick counts 0, 5, 7 and 200 should confirm which of routing and broadcast fire. That shows the single tick read behaves the same as the two reads it replaces.

@@ -7,20 +7,29 @@
 package pl.tornezo;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 
 import pl.tornezo.network.TorneZoNetwork;
 import pl.tornezo.network.ServerTimePacket;
 import pl.tornezo.server.StationPresetStorage;
+import pl.tornezo.voice.VoiceRouting;
+import pl.tornezo.world.HoleStructureGenerator;
 
 @EventBusSubscriber(modid = TorneZo.MOD_ID, bus = EventBusSubscriber.Bus.GAME)
 public final class TorneZoForgeEvents {
@@ -43,10 +52,10 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Packets can only be sent to a ServerPlayer, so any other entity type is skipped.
-        if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer sp) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
             TorneZoNetwork.sendPresetsTo(sp);
             // Push the current server time to the joining player.
-            net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(sp, ServerTimePacket.now());
+            PacketDistributor.sendToPlayer(sp, ServerTimePacket.now());
         }
     }
 
@@ -57,13 +66,15 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         // With the modulo check, routing runs on ticks 0, 5, 10 and so on, four times a second at
         // 20 ticks per second. On tick 200 both this and the time broadcast run.
-        if (event.getServer().getTickCount() % 5 == 0) {
-            pl.tornezo.voice.VoiceRouting.tick(event.getServer());
+        final MinecraftServer server = event.getServer();
+        final int tick = server.getTickCount();
+        if (tick % 5 == 0) {
+            VoiceRouting.tick(server);
         }
         // The early return applies only to code below it, so anything added after this line runs
         // once every 200 ticks.
-        if (event.getServer().getTickCount() % 200 != 0) return; // every 10s
-        net.neoforged.neoforge.network.PacketDistributor.sendToAllPlayers(ServerTimePacket.now());
+        if (tick % 200 != 0) return; // every 10s
+        PacketDistributor.sendToAllPlayers(ServerTimePacket.now());
     }
 
     @SubscribeEvent
@@ -73,42 +84,45 @@
         d.register(Commands.literal("tornezo")
                 // /tornezo reload — re-read station presets from disk and rebroadcast to all clients.
                 .then(Commands.literal("reload")
-                        .requires(TorneZoForgeEvents::allowReload)
-                        .executes(ctx -> {
-                            // The reload comes before the broadcast so that clients receive the
-                            // freshly read presets, not the old ones.
-                            StationPresetStorage.reload();
-                            net.minecraft.server.MinecraftServer server = ctx.getSource().getServer();
-                            TorneZoNetwork.broadcastPresetsToAll(server);
-                            // Passing true also relays the feedback to other operators and to the
-                            // server log.
-                            ctx.getSource().sendSuccess(
-                                    () -> Component.translatable("commands.tornezo.reload.success"), true);
-                            return 1;
-                        }))
+                        .requires(TorneZoForgeEvents::isOperator)
+                        .executes(TorneZoForgeEvents::reloadPresets))
                 // /tornezo hole — place the hole structure at the player's position.
                 .then(Commands.literal("hole")
-                        .requires(TorneZoForgeEvents::allowReload)
-                        .executes(ctx -> {
-                            // This throws a command error when the source is not a player, such as
-                            // the console, so hole can only be run by a player.
-                            net.minecraft.server.level.ServerPlayer p = ctx.getSource().getPlayerOrException();
-                            net.minecraft.server.level.ServerLevel world = (net.minecraft.server.level.ServerLevel) p.level();
-                            net.minecraft.core.BlockPos at = p.blockPosition();
-                            pl.tornezo.world.HoleStructureGenerator.place(world, at);
-                            // The message is given only the X and Z coordinates of the placement
-                            // position.
-                            ctx.getSource().sendSuccess(
-                                    () -> Component.translatable(
-                                            "commands.tornezo.hole.success",
-                                            at.getX(), at.getZ()),
-                                    true);
-                            return 1;
-                        })));
+                        .requires(TorneZoForgeEvents::isOperator)
+                        .executes(TorneZoForgeEvents::placeHole)));
     }
 
-    /** Sub-commands require op level 2. */
-    private static boolean allowReload(CommandSourceStack src) {
+    /** Body of /tornezo reload. */
+    private static int reloadPresets(CommandContext<CommandSourceStack> ctx) {
+        // The reload comes before the broadcast so that clients receive the freshly read presets,
+        // not the old ones.
+        StationPresetStorage.reload();
+        TorneZoNetwork.broadcastPresetsToAll(ctx.getSource().getServer());
+        // Passing true also relays the feedback to other operators and to the server log.
+        ctx.getSource().sendSuccess(
+                () -> Component.translatable("commands.tornezo.reload.success"), true);
+        return 1;
+    }
+
+    /** Body of /tornezo hole. */
+    private static int placeHole(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // This throws a command error when the source is not a player, such as the console, so
+        // hole can only be run by a player.
+        ServerPlayer p = ctx.getSource().getPlayerOrException();
+        ServerLevel world = (ServerLevel) p.level();
+        BlockPos at = p.blockPosition();
+        HoleStructureGenerator.place(world, at);
+        // The message is given only the X and Z coordinates of the placement position.
+        ctx.getSource().sendSuccess(
+                () -> Component.translatable(
+                        "commands.tornezo.hole.success",
+                        at.getX(), at.getZ()),
+                true);
+        return 1;
+    }
+
+    /** Both sub-commands require op level 2. */
+    private static boolean isOperator(CommandSourceStack src) {
         // Both sub-commands share this check, so reload and hole need the same level 2 permission.
         return src.hasPermission(2);
     }
